Deleting users and roles in the navigator only works properly when the whole selection belongs to one system. If it spans several, everything is dropped over the first object's connection, so a same-named principal there can be removed while the chosen one survives. The rights check and the production warning also look only at the first system. Each object should be dropped on its own system, with the question, warning, rights and Yes To All applying per system, and dialogs grouped by system. Rights should be determined afresh for every run. Cancelling any dialog must still drop nothing anywhere. Single-system confirmation stays the same.

The handler treats the first selected object as a stand-in for the whole selection. The selection step keeps every element that is an authorization object resource, with no condition on the system it belongs to. The drop method then takes its connection from the object at index 0, pours every DROP statement into one collector and runs that collector once on that connection. Nothing between those two points asks whether the second or third object lives on the same system.

Take a selection of user A1 on system P followed by user A2 on system Q. Under the present lines the collector holds the DROP for A1 and the DROP for A2, and both run on P's connection. If P has no A2, the second statement probably fails and A2 stays on Q. If P does have an A2, a user nobody selected is dropped, and the selected one survives. The second outcome is what makes this worth solving properly.

The same shortcut shows up in two quieter places. The rights lookup asks for the connected user of the first object's system only, and the resulting boolean goes to the dialog for every object. The production check also uses the first object's system. So if P is a test system and Q is productive, the question for A2 carries no production warning and the dialog keeps the plain question type. That is the case in which the warning matters most.

The simplest answer would be to refuse a mixed selection. It is safe, but it takes away something the handler already accepts, and it needs a new message text that I would have to add elsewhere. Another option is to fetch a connection per object and run each statement alone. That loses the single run per system and makes it easier to end up half done. I prefer to group the objects by system and let each group go through the steps the whole selection goes through today.

The grouping belongs in prepare, because that is where the rights are determined. A small private holder keeps, for one system, the objects, the rights flag, the connection and the collector. The holders sit in a LinkedHashMap keyed by the system, so the first system in the selection is handled first and objects keep their relative order inside a group. This replaces the single rights field, which could not hold two answers.

The map relies on how ISAPSystem compares. If objects of one system share an instance, or equals is defined sensibly, there is one group per system. If two distinct instances stood for the same system, the result would be two groups, meaning one more question and one more run, but still on the right system. That is a mild failure, and I would check it once against the navigator. A null system also works as a key, so grouping adds no new failure there.

Rights are looked up once per group. The call blocks, so a selection over three systems waits three times, whereas ten users on one system still wait once. A side effect is that the flag starts false in every run. Today the field is assigned only after a successful lookup, so a failed lookup leaves whatever an earlier run stored. A fresh holder makes a failed lookup mean no rights, which is the only honest answer for that system.

The confirmation has to keep its all-or-nothing character. Cancelling returns before any statement executes, including those for objects already confirmed. If I confirmed and executed one system after the other, cancelling on Q would come too late for P. So the drop method makes two passes: the first walks all groups and collects statements, returning false on the first cancel, and the second executes each collector on its own connection. Each group's connection is still requested before its own dialogs, as happens now for the whole selection.

Yes To All needs a decision. If it reached across systems, a user could press it on test system P and have objects on productive Q dropped without ever seeing the warning. Making it local to one group avoids that. The button then makes sense only where a group holds more than one object, so the choice of labels depends on the group size. For A1 on P and A2 on Q, each dialog offers OK and Cancel, and the one for Q carries the warning if Q is productive. For three users on one system the labels are still OK, Cancel and Yes To All, at positions 0, 1 and 2.

The question text follows the same rule. A group of several objects gets the generic question, and a group of one gets the question naming the user or role. There is a trap here. Today the label starts as null and is filled only for UserResource or RoleResource, after which replaceAll is called on it. A lone object of some other kind would hit a null there, and grouping could turn a harmless member of a larger selection into such a lone object. Starting from the generic text removes that risk, and the loop still passes over objects that are neither user nor role resources.

Protected names keep their treatment: canDelete is asked for each object, and a refusal is logged without a dialog. A group made up only of protected names ends with an empty collector, and I still call executeStatements on it, because that is what happens today when every object is skipped. The return value keeps its meaning too. True says only that nothing was cancelled, and execute then closes the editors as before.

One limit remains. Once the second pass starts, the systems are independent, and a failure on P does not undo or prevent the run on Q. The present call ignores any result of executeStatements, and I keep it that way; whether that method reports its own errors to the user still has to be checked. No transaction spans two systems here anyway, so the realistic promise is that nothing runs before everything is confirmed.

The comments need care, since several state the old rule outright. The file header says the fetch runs on the first object's system and that the DDL runs all at once. The remark about Yes To All says no further dialog opens, which would be wrong once a second system is involved. The button remark speaks of one object where it now means one object on that system. Left alone, these would mislead the next reader on exactly the point that matters.

A test should pin down a mixed selection first: two objects on two systems lead to two executions, each with its own connection and only its own statement. Next, a cancel in the second system's dialog leads to no execution at all. Third, Yes To All on the first system still leaves the second one asking, with the warning type when that system is productive. An interleaved selection of P, Q, P should give two groups, with both P objects confirmed before Q. Finally, three users on one system should show the same three buttons and end in a single execution, as today.

@@ -1,10 +1,12 @@
 /*
  * Command handler that deletes the users and roles selected in the navigator. execute first calls
- * prepare, which collects the selected authorization resources into mAuthorizationObjects. Through
- * the inherited connected-user fetch on the first object's system, prepare also sets hasRights
- * when the user holds CATALOG READ or DATA ADMIN. dropAuthorizationObjectResource then confirms
- * each object in a DeletePrincipalDialog, gathers the drop DDL in a collector resource and runs it
- * all at once. Open editors for the objects are closed only when that method returns true.
+ * prepare, which collects the selected authorization resources into mAuthorizationObjects and
+ * groups them by system in mSystemBatches. Through the inherited connected-user fetch, prepare
+ * also notes for each system whether the user holds CATALOG READ or DATA ADMIN.
+ * dropAuthorizationObjectResource then confirms each object in a DeletePrincipalDialog and gathers
+ * the drop DDL in one collector resource per system. Once everything is confirmed, each collector
+ * runs on the connection of its own system. Open editors for the objects are closed only when that
+ * method returns true.
  * Selection and rights live in fields between these calls, so the calls must keep this order.
  */
 package com.sap.ndb.studio.authorization.commands;
@@ -28,6 +30,10 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.User;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,10 +67,28 @@
 	private static final String[] FIXED_USER = {"SYS", "SYSTEM", "_SYS_REPO", "_SYS_AFL", "_SYS_REPO", "_SYS_STATISTICS", "_SYS_DATAPROV"};
 	private IAuthorizationObjectResource[] mAuthorizationObjects = null;
 	/**
-	 * Starts false and is only set in prepare after a successful user fetch; it is handed to the
-	 * delete dialog.
-	 */
-	private boolean hasRights;
+	 * The selected objects grouped by their system, in the order in which the systems first appear
+	 * in the selection. Rebuilt by prepare.
+	 */
+	private final Map<ISAPSystem, SystemBatch> mSystemBatches = new LinkedHashMap<ISAPSystem, SystemBatch>();
+
+	/**
+	 * The selected objects of one system and everything needed to drop them there.
+	 */
+	private static class SystemBatch {
+		private final ISAPSystem system;
+		private final List<IAuthorizationObjectResource> objects = new ArrayList<IAuthorizationObjectResource>();
+		// This resource only collects the DROP statements so they can be executed together at the
+		// end.
+		private final UserResource collector = new UserResource(null);
+		private Connection connection;
+		// Stays false unless the user fetch for this system succeeds; handed to the delete dialog.
+		private boolean hasRights;
+
+		private SystemBatch(ISAPSystem system) {
+			this.system = system;
+		}
+	}
 
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
@@ -79,7 +103,7 @@
 	 // Nothing happens when the selection held no authorization resources.
 	 if (mAuthorizationObjects != null && mAuthorizationObjects.length >= 1) {
 			  // Editors are closed only when no confirmation dialog was cancelled.
-			  if (dropAuthorizationObjectResource(mAuthorizationObjects)) {
+			  if (dropAuthorizationObjectResource()) {
 				  closeEditor(activeSite);
 			  }
 			  
@@ -149,49 +173,78 @@
       // The array is presized and then filled by toArray; it is empty when no element matched.
       mAuthorizationObjects = new IAuthorizationObjectResource[tmp.size()];
       mAuthorizationObjects = tmp.toArray(mAuthorizationObjects);
-      if (tmp.size() > 0) {
-
-        // determine SAP System of the first selected object
-        final ISAPSystem system = tmp.get(0).getSAPSystem();
+
+      // group the selected objects by their SAP System
+      mSystemBatches.clear();
+      for (final IAuthorizationObjectResource resource : tmp) {
+        final ISAPSystem system = resource.getSAPSystem();
+        SystemBatch batch = mSystemBatches.get(system);
+        if (batch == null) {
+          batch = new SystemBatch(system);
+          mSystemBatches.put(system, batch);
+        }
+        batch.objects.add(resource);
+      }
+
+      // The rights can differ between systems, so they are fetched once for each of them.
+      for (final SystemBatch batch : mSystemBatches.values()) {
         // getRights for AuthorizationFolder
         final AtomicReference<ConnectedUser> userReference = new AtomicReference<ConnectedUser>();
         // A null feature reference limits the fetch to the connected user; the call blocks with a
         // busy cursor.
-        final IStatus status = getConnectedUserInteruptable(system, userReference, null);
+        final IStatus status = getConnectedUserInteruptable(batch.system, userReference, null);
         if (status.isOK() && userReference.get() != null) {
           final ConnectedUser user = userReference.get();
 
           // Either privilege is enough to set hasRights.
-          hasRights = user.hasAdminPrivilege(SystemAction.CATALOG_READ) || user.hasAdminPrivilege(SystemAction.DATA_ADMIN);
+          batch.hasRights = user.hasAdminPrivilege(SystemAction.CATALOG_READ) || user.hasAdminPrivilege(SystemAction.DATA_ADMIN);
         }
-
       }
     }
 
   }
 
 	/**
-	 * Drop / delete these User or Role Resources 
-	 * @param connectionResource
-	 * @return true if objects were deleted successfully.
-	 */
-	private boolean dropAuthorizationObjectResource(IAuthorizationObjectResource[] connectionResource) {
+	 * Drop / delete the selected User or Role Resources, each on its own system
+	 * @return false if a confirmation dialog was cancelled; nothing is dropped on any system then.
+	 */
+	private boolean dropAuthorizationObjectResource() {
+		// Confirm the objects of all systems first, so that a late cancel still drops nothing.
+		for (SystemBatch batch : mSystemBatches.values()) {
+			batch.connection = batch.objects.get(0).getConnection(false);
+			IAuthorizationObjectResource[] objects =
+					batch.objects.toArray(new IAuthorizationObjectResource[batch.objects.size()]);
+			if (!collectDropStatements(batch.system, objects, batch.hasRights, batch.collector)) {
+				return false;
+			}
+		}
+
+		// Execute now all SQL Statements that have accumulated, system by system.
+		for (SystemBatch batch : mSystemBatches.values()) {
+			batch.collector.executeStatements(1021, batch.connection, batch.objects.get(0));
+		}
+		return true;
+	}
+
+	/**
+	 * Confirm the objects of one system and collect their DROP statements without executing them
+	 * @param system system all the objects belong to
+	 * @param connectionResource selected objects of this system, at least one
+	 * @param hasRights whether the connected user has rights on this system
+	 * @param dummy resource that collects the statements
+	 * @return false if a confirmation dialog was cancelled.
+	 */
+	private boolean collectDropStatements(ISAPSystem system, IAuthorizationObjectResource[] connectionResource,
+			boolean hasRights, UserResource dummy) {
 		String sql;
+		// Yes To All counts for this system only, so each further system asks again.
 		boolean deleteAll = false;
-		// Statements for all selected objects run on the first object's connection.
-		Connection connection = connectionResource[0].getConnection(false);
-		// This resource only collects the DROP statements so they can be executed together at the
-		// end.
-		UserResource dummy = new UserResource(null);
-
-		String label = null;
-		int dialogType = MessageDialog.QUESTION;		
-		ISAPSystem system = mAuthorizationObjects[0].getSAPSystem();
+
 		// Several objects share one generic question; a single object gets a question naming the
 		// user, or the role by its display name.
-		if (mAuthorizationObjects.length > 1) {
-			label = Resources.Delete_Multiple_YMSG;
-		} else {
+		String label = Resources.Delete_Multiple_YMSG;
+		int dialogType = MessageDialog.QUESTION;
+		if (connectionResource.length == 1) {
 			if (connectionResource[0] instanceof UserResource) {
                 label = NLS.bind (Resources.Delete_Question_User_YMSG, connectionResource[0].getName());
 			}
@@ -209,14 +262,14 @@
 			dialogType = MessageDialog.WARNING;
 		}
 
-		for (int i = 0; i<mAuthorizationObjects.length; i++) {
+		for (int i = 0; i<connectionResource.length; i++) {
 			
 		  // Protected names are logged and skipped without a dialog, and they do not stop the
 		  // loop.
-		  if (!canDelete(mAuthorizationObjects[i])) {
+		  if (!canDelete(connectionResource[i])) {
 		    AuthorizationPlugin.getLogger().log(AuthorizationPlugin.getStatusUtil().getStatus(
 		        IStatus.WARNING,
-		        NLS.bind(Resources.Delete_Not_Allowed_YMSG, mAuthorizationObjects[i].getName())));
+		        NLS.bind(Resources.Delete_Not_Allowed_YMSG, connectionResource[i].getName())));
 		  } else if (connectionResource[i] instanceof IUserResource || connectionResource[i] instanceof IRoleResource) {
 				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				int dialogReturn = MessageDialog.CANCEL;
@@ -227,9 +280,9 @@
 				// return value can match it.
 				int yesToAllId = Integer.MIN_VALUE;
 				if (!deleteAll) {
-					// One object offers OK and Cancel; several add Yes To All. For three objects
-					// the labels are OK, Cancel, Yes To All, so okId is 0 and yesToAllId is 2.
-					final String[] buttonLabels = mAuthorizationObjects.length == 1 ? new String[] {
+					// One object on this system offers OK and Cancel; several add Yes To All. For
+					// three the labels are OK, Cancel, Yes To All, so okId is 0 and yesToAllId is 2.
+					final String[] buttonLabels = connectionResource.length == 1 ? new String[] {
 							IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }
 							: new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL,
 							IDialogConstants.YES_TO_ALL_LABEL };
@@ -257,8 +310,8 @@
 
 				sql = EMPTY_STRING; //$NON-NLS-1$
 
-				// Once Yes To All has been chosen, no further dialog opens and restrictOption
-				// stays false, so later users are dropped cascading.
+				// Once Yes To All has been chosen, no further dialog opens for this system and
+				// restrictOption stays false, so its later users are dropped cascading.
 				if (deleteAll || dialogReturn == okId || dialogReturn == yesToAllId) {
 
 					if (dialogReturn == yesToAllId) {
@@ -283,9 +336,6 @@
 				}
 			}
 		}
-		//Execute now all SQL Statements that have Accumulated in the dummy folder.
-		dummy.executeStatements(1021, connection, connectionResource[0]);	
-
 		// True is returned even if every object was skipped as protected.
 		return true;
 	}
